Lighting a dim portal frame fails whenever anything but air or fire sits inside the opening. A single tuft of tall grass, a snow layer or a vine in the 2x3 interior makes the frame refuse to open, with nothing to show why. Players must first clear the interior by hand. The frame should accept such harmless replaceable blocks and overwrite them with portal. Liquids should still block the portal.

Today tryToCreatePortal works out the axis from neighbouring frame blocks and then scans a 4-wide, 5-tall rectangle. Every edge cell must be ModBlocks.dimPortalFrame, and every interior cell must be exactly Blocks.field_150350_a or Blocks.field_150480_ab. Anything else returns false. Before the scan, the origin moves one cell back along the axis only when that cell is exactly field_150350_a. So the accepted interior is hard-wired to two block identities. In a natural spot, such as a frame built on grass or in a snowy biome, the interior often holds plants or snow layers that a player would expect to be overwritten. The frame block calls this method with flint and steel on the cell above the clicked frame, and the teleporter probably calls it when it places a return portal. Both paths fail for the same reason.

I want one predicate that says whether a block may be turned into portal. It accepts air and fire as before, plus any block whose material reports itself replaceable through func_149688_o().func_76222_j(). It excludes liquids through func_76224_d(), because water and lava count as replaceable but filling over them would be surprising and could leave flowing lava beside the portal. Using the material flag is better than listing tall grass, snow and vines one by one. It follows the game's own notion of "can be placed over" and covers other mods' plants too. I keep the helper private and static, since it depends on nothing but the block.

The predicate has to be used in two spots, not just in the interior check. The origin shift compares the cell behind against air. If a player lights the second interior column while the first column's bottom cell is tall grass, the origin would not move back. The scan would then start one column too far along the axis and fail on the frame. Both the shift and the interior test therefore ask the same question. The comments describing both spots say "field_150350_a" and "field_150350_a or field_150480_ab", so they need to name the wider rule. The fill loop needs no change, because func_147465_d with flag 2 simply replaces whatever is there. func_149695_a only looks at portal and frame blocks, so it is unaffected.

Take the example from the scan comment: origin (10,65,5) with offsetX=1 and frame at x=9, x=12, y=64 and y=68. Put tall grass at (10,65,5) and leave the rest air. Today the scan reaches that cell and returns false, so the flint and steel does nothing. With the helper, the grass's material is replaceable and not liquid, so the scan passes. Six portal cells are then set from (10,65,5) to (11,67,5) and the method returns true. With still water at that cell instead, the result stays false, as it is today.

A test should pin down several cases. Tall grass or a snow layer in any interior cell still yields a portal. Water or lava in the interior still yields false. Lighting from the second column with a replaceable block in the first column still builds the full 2x3 portal. Frame edges are never relaxed: a replaceable block in an edge cell must still fail.

@@ -175,9 +175,9 @@
         }
         else
         {
-            // When the cell behind along the axis is Blocks.field_150350_a, the origin moves to
-            // it, making the origin the lower column of the two-wide interior.
-            if (world.func_147439_a(x - offsetX, y, z - offsetZ) == Blocks.field_150350_a)
+            // When the cell behind along the axis can hold portal (see canHoldPortal), the origin
+            // moves to it, making the origin the lower column of the two-wide interior.
+            if (canHoldPortal(world.func_147439_a(x - offsetX, y, z - offsetZ)))
             {
                 x -= offsetX;
                 z -= offsetZ;
@@ -187,8 +187,8 @@
             int j;
 
             // Scans a 4-wide by 5-tall rectangle, i from -1 to 2 along the axis and j from -1 to 3
-            // upward, skipping the four corners; edges must be frame, the 2x3 interior
-            // field_150350_a or field_150480_ab. Example: origin (10,65,5) with offsetX=1 needs
+            // upward, skipping the four corners; edges must be frame, the 2x3 interior cells must
+            // pass canHoldPortal. Example: origin (10,65,5) with offsetX=1 needs
             // frame at x=9, x=12, y=64 and y=68.
             for (i = -1; i <= 2; ++i)
             {
@@ -207,7 +207,7 @@
                                 return false;
                             }
                         }
-                        else if (theBlock != Blocks.field_150350_a && theBlock != Blocks.field_150480_ab)
+                        else if (!canHoldPortal(theBlock))
                         {
                             return false;
                         }
@@ -234,6 +234,19 @@
     	return null; 
 	} 
 
+    // An interior cell may become portal when it is field_150350_a, field_150480_ab or any
+    // non-liquid block whose material is replaceable, such as tall grass or a snow layer; those
+    // are overwritten when the interior is filled.
+    private static boolean canHoldPortal(Block block)
+    {
+        if (block == Blocks.field_150350_a || block == Blocks.field_150480_ab)
+        {
+            return true;
+        }
+
+        return block.func_149688_o().func_76222_j() && !block.func_149688_o().func_76224_d();
+    }
+
     public boolean func_149686_d()
     {
         return false;
